When a round is lost, the end-of-level panel offers only one way forward: retrying the same level. A player who wants another level has no route to the level chooser from there. The panel should also let a losing player open the chooser.

Right now the panel has a header, the score, a single button and an empty last row. That last row is sized `h / 6` but holds nothing. The button's click handler branches on `gameOver`. On a lost round it stores the same level name and calls `setMainScreen` for that level, so the button is purely a retry. The only path to `chooseLevelMenu.animateOpenEndLevelMenu()` is the else branch, which runs after a win. A player who loses therefore has to replay the same level or leave the game.

I don't want to change what the existing button does on a loss, since its caption is switched to "tryAgain" and retrying should stay available. Instead I'll put a second button into the empty last row. It is built the same way as the main one, with the "green-but" style and a width of `butW / 2`. It starts hidden, and `animateOpenEndLevelMenu` sets it visible exactly when `gameOver` is true. A hidden actor does not receive touches, and the row keeps its `h / 6` height either way, so the layout of a won round looks the same as today. For the caption I reuse the existing "nextLvlBut" text, because on a won round that caption already leads to the chooser. This avoids depending on a bundle key that may not exist.

The new click handler opens the chooser and then makes the same `Storage.isAdWareShowing()` check as the main button. That way moving on after a loss does not skip the interstitial that a retry or a win would show. The constructor signature and `animateOpenEndLevelMenu(boolean)` stay the same. The caller that builds the panel with `new EndLevelMenu(stage, level)` and later calls `animateOpenEndLevelMenu(gameOver)` needs no changes.

For example, after `animateOpenEndLevelMenu(true)` the panel currently shows only "tryAgain", and pressing it reloads the level. With the new button it also shows the "nextLvlBut" button below, and pressing that opens the chooser. After `animateOpenEndLevelMenu(false)` both versions show a single button that opens the chooser. A test should check that the extra button is invisible after a win, visible after a loss, and that clicking it opens the chooser without touching `ActiveRes.currentLevelName`.

@@ -40,6 +40,7 @@
   float butW = 0;
   private boolean gameOver;
   TextButton nextBut;
+  TextButton chooseBut;
   private Level lvl;
 
   /**
@@ -70,6 +71,7 @@
     endLevelMenu.add(createButtonLevel()).width(butW / 2);
 
     endLevelMenu.row().height(h / 6);
+    endLevelMenu.add(createButtonChooseLevel()).width(butW / 2);
     stage.addActor(endLevelMenu);
     chooseLevelMenu = new ChooseLevelMenu(stage, lvl);
   }
@@ -113,8 +115,26 @@
     return nextBut;
   }
 
+  // Shown only on a lost round, so the player can open the level chooser instead of retrying.
+  private Actor createButtonChooseLevel() {
+    chooseBut = new TextButton(Assets.bdl().get("nextLvlBut"), uiSkin.get("green-but",
+        TextButton.TextButtonStyle.class));
+    chooseBut.setVisible(false);
+    chooseBut.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        chooseLevelMenu.animateOpenEndLevelMenu();
+        if (Storage.isAdWareShowing()) {
+          Mahjong3DBoxGame.requestHandler.displayInterstitialOnNextLevel(lvl);
+        }
+      }
+    });
+    return chooseBut;
+  }
+
   public void animateOpenEndLevelMenu(boolean gameOver) {
     this.gameOver = gameOver;
+    chooseBut.setVisible(gameOver);
     // The label text is built before addComboToScore runs, while winLevel reads getScoreCounter
     // only after it. Every read of the records comes before initAndResetLevelRecords.
     scoreLabel.setText("" + scoreLabel.getText() + lvl.getRecords().getScoreCounter() + "\n" + lvl.getRecords().getComboText());
